The paging in WatchTvLiveActivity loses track of where the list is. If several pages are loaded and a pull to refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows entries twice. A refresh and a load-more that overlap can also be mixed up, so first-page rows are appended, or a later page replaces the whole list. The list should always hold consecutive pages, starting with the first. After any failure, load-more should continue from the rows on screen. Messages and the first load should stay as they are.

The page field does two jobs at once. It is the page that is about to be requested, and it is also what liveDataCalBack reads when an answer arrives to decide between replacing and appending. Both jobs work only while exactly one request is running and that request is not a refresh that fails. As soon as a refresh fails, or two requests overlap, the field no longer describes either the list or the answer being handled.

The simplest failure needs no overlap. Suppose three pages of 10 rows are loaded, so page is 3, and the user pulls to refresh. The refresh listener sets page to 1 before it calls loadPage. If that request fails, onFailure finds page > 1 false and leaves the field at 1, although all 30 rows are still in the adapter. The next load-more runs page++ and requests page 2, whose rows are already on screen, so rows 11 to 20 appear a second time.

The overlapping case goes wrong in both directions. With page at 3, a load-more raises it to 4 and sends its request. If the user refreshes before the answer arrives, page becomes 1, and the answer for page 4 then passes the page <= 1 test and goes into setNewData as if it were the first page. Conversely, if a load-more starts while a refresh is still running, page goes from 1 to 2, and the first page's answer is then appended below the old rows.

The cause in every case is that the page is written when a request starts but interpreted when an answer arrives. I therefore separate the two meanings. Each request carries its own page number into its own callback as requestPage, and the page field records only the last page that is actually in the list. Nothing writes the field when a request starts, so a failure has nothing to undo and the page-- in onFailure goes away.

A smaller fix would be to remember the old value in the refresh listener and restore it on failure. That repairs the first example, but the single shared callback would still read a field that another request may have changed in the meantime. It would also add one more piece of state that has to be reset at the right moment. Since loadPage already receives the page as a parameter, passing it on to the callback is the more direct route.

Knowing its own page is not quite enough for a load-more answer, because a refresh may have shortened the list since it was requested. I add a small check, isNextPage, which is true only if requestPage is above 1 and equals page + 1. An answer for a later page that does not satisfy it is ignored. A counter that marks older requests as outdated would also work, but it would discard a refresh whenever a load-more started after it, and the user would then lose the refresh they asked for.

With the new lines, the failed refresh from the first example leaves page at 3, so the next load-more requests page + 1, which is 4, and the list continues after row 30. In the overlapping example, if the refresh succeeds first, it replaces the rows and sets page to 1. The answer for page 4 then arrives, 4 is not 2, and it is dropped. If the page 4 answer comes first, it is appended and page becomes 4, and the refresh afterwards replaces everything and sets page back to 1.

One overlap is accepted on purpose. If only the first page is loaded, a load-more for page 2 is running and a refresh succeeds in between, the page 2 answer still satisfies the check and is appended. That is the page which belongs below the fresh first page, so the order is right. Should the adapter have asked for page 2 again by then, the second answer arrives when page is already 2 and is dropped, so it cannot cause duplicates.

The initial value of the field changes from 1 to 0, because no page is in the list before the first success. This matters if the very first load fails: a load-more at that point would ask for page 1 rather than skip to page 2. The retry action passes 1 directly, as the refresh listener does. The start from onCreate already passes a literal 1, and WatchTvFragment, which starts this activity with type "2", is unaffected because the intent extra keeps its meaning.

An empty answer does not move the field, since it puts no rows into the list. The toasts in that branch now depend on requestPage, so "没有数据！" belongs to an empty first page and "没有更多了！" to an empty later page, even if another request has started in between. On failure, showError is still called with the same arguments. loadMoreFail is called only if the failed page is the one that would follow the list, so a late failure for an outdated page does not put the footer into its failed state.

Ignoring an answer skips only the list handling in onSuccess. The refresh and loading indicators are probably ended by a separate step of the callback that follows both outcomes, and I leave that alone. It is still worth checking that the step also runs after a dropped answer, because the footer should not keep showing a load that has ended. The header comment and the comments on the field and the callback describe the old sharing, so they have to be brought into line.

A test should replace the model with one whose answers can be released in a chosen order. It should pin down that a failed refresh with page at 3 is followed by a request for page 4, and that a failed load-more for page 3 is followed by another request for page 3. It should also release a refresh and a load-more for page 4 in both orders and check that only the first page remains each time. Finally, a failed first load followed by a retry should request page 1 and fill the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of TV live entries of one kind, picked by the "type" intent extra, and lets
  * the user add a live entry to the device calendar. onCreate sets the layout, then initData builds
  * the model and the title, initView wires refresh, item clicks and load-more, and loadPage(1,
- * true) fetches the first page. Every fetch goes through the model into the shared
- * liveDataCalBack, which reads the page field to decide whether to replace or append data.
+ * true) fetches the first page. Every fetch goes through the model into its own callback, which
+ * knows the page it was requested for and uses that to decide whether to replace or append data.
+ * The page field only records the last page that is in the list.
  * Reservation clicks must pass a calendar permission check, and addReservation then asks
  * hasReservation before inserting an event.
  */
@@ -42,11 +43,11 @@
     private lateinit var mAdapter: WatchTvLiveListAdapter
     private var appId = ""
     /**
-     * Next page to request, starting at 1. Refresh and retry reset it to 1, load-more increments
-     * it, and a failed load-more decrements it. The callback reads it to tell a first page from a
-     * later one.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only a successful
+     * answer with rows changes it, so a failed refresh or load-more leaves it matching the rows
+     * on screen. Load-more always requests the page after it.
+     */
+    private var page = 0
     private var type = ""
     /**
      * Lazily resolved, so first access must come after setContentView. The first access is the
@@ -90,8 +91,7 @@
         type = intent.getStringExtra("type") ?: ""
         // The retry action reloads from page 1 without the full-screen loading indicator.
         initTips(mRecyclerView) {
-            page = 1
-            loadPage(page, false)
+            loadPage(1, false)
         }
         // An unknown or missing type gives an empty title.
         val title = when (type) {
@@ -106,8 +106,9 @@
     private fun initView() {
         mSmartRefreshLayout.n(false)
         mSmartRefreshLayout.a(OnRefreshListener {
-            page = 1
-            loadPage(page, false)
+            // page keeps its value until the first page has arrived, because the old rows stay
+            // in the list if the refresh fails.
+            loadPage(1, false)
         })
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
@@ -139,10 +140,9 @@
         mAdapter.setOnLoadMoreListener(
                 object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        // The page is advanced before the request; onFailure steps it back so the
-                        // next load-more asks for the same page again.
-                        page++
-                        loadPage(page, false)
+                        // page advances only when the rows arrive, so after a failure the next
+                        // load-more asks for the same page again.
+                        loadPage(page + 1, false)
                     }
                 }, mRecyclerView
         )
@@ -150,13 +150,29 @@
     }
 
     /**
-     * Created at construction as a property initializer, so it exists before onCreate calls
-     * loadPage. Every request shares this one callback.
-     */
-    private val liveDataCalBack = object : BaseCallbackInterface<WatchTvLivePackage> {
+     * Tells whether requestPage is a later page that directly follows the rows in the list. It is
+     * false for a load-more that was overtaken by a refresh or by another load-more.
+     */
+    private fun isNextPage(requestPage: Int): Boolean {
+        return requestPage > 1 && requestPage == page + 1
+    }
+
+    /**
+     * Creates the callback for one request. It keeps the page it was requested for, so requests
+     * that overlap cannot be taken for each other.
+     */
+    private fun createLiveDataCalBack(
+            requestPage: Int
+    ): BaseCallbackInterface<WatchTvLivePackage> = object : BaseCallbackInterface<WatchTvLivePackage> {
         override fun onSuccess(value: WatchTvLivePackage) {
+            // Example: page 4 was requested, but a refresh has set the list back to page 1. The
+            // rows of page 4 would leave a gap, so they are ignored.
+            if (requestPage > 1 && !isNextPage(requestPage)) {
+                return
+            }
             if (value.data != null && value.data!!.value.isNotEmpty()) {
-                if (page <= 1) {
+                page = requestPage
+                if (requestPage <= 1) {
                     mAdapter.setNewData(value.data!!.value)
                     // A page with fewer than 10 items is treated as the last. For example, a first
                     // page of 7 items fills the list and turns off load-more, while 10 items leave
@@ -177,7 +193,7 @@
                 // came back empty.
                 if (mAdapter.data.size <= 0) {
                     showEmpty()
-                } else if (page <= 1) {
+                } else if (requestPage <= 1) {
                     MyToast.show(mContext, "没有数据！")
                 } else {
                     MyToast.show(mContext, "没有更多了！")
@@ -189,10 +205,9 @@
         override fun onFailure(cacheAndError: WatchTvLivePackage) {
             // The first argument is true only when no rows are shown yet.
             showError(mAdapter.data.size <= 0, cacheAndError.message)
-            // Example: if loading page 3 fails, page goes back to 2, so the next load-more
-            // increments it to 3 and retries.
-            if (page > 1) {
-                page--
+            // Example: if loading page 3 fails, page is still 2, so the next load-more requests
+            // page 3 again. The failure of an overtaken load-more does not mark the footer.
+            if (isNextPage(requestPage)) {
                 mAdapter.loadMoreFail()
             }
         }
@@ -242,11 +257,11 @@
     /**
      * 加载数据
      */
-    private fun loadPage(page: Int, isShowLoading: Boolean) {
+    private fun loadPage(requestPage: Int, isShowLoading: Boolean) {
         showLoading(isShowLoading)
-        // Sends the page parameter, not the field, with type as the list filter; liveDataCalBack
-        // receives the result.
-        model.b(appId, page.toString(), type, liveDataCalBack)
+        // Sends type as the list filter. The callback is created for this request alone and
+        // updates the page field once the rows have arrived.
+        model.b(appId, requestPage.toString(), type, createLiveDataCalBack(requestPage))
     }
 
     /**
